All of the startup work in the application class runs every time any process of the app starts. If a component such as the push service is given its own process, that process starts the push SDK again, builds page defaults for screens it never shows, and reads the saved venue from preferences. Startup should tell the main process from the others. The main process must behave exactly as it does today, in the same order. Any other process should get only the toast context and the session. If the process cannot be identified, the full setup must still run.

Android creates the Application object once per process, not once per installed app, and calls its onCreate each time. Today initServices has no notion of which process it is in. It sets the toast context, initializes the push SDK with GeTuiService, registers GeTuiIntentService, fills the LoadingLayout config, makes sure the session exists and restores the venue, all unconditionally. The header comment speaks of one-time setup when the application process starts, which only holds while the app has a single process.

That matters here because a push SDK is a typical reason for a second process. GeTuiService is probably declared with its own process in the manifest, though that still has to be checked. If it is, starting the service creates a process whose startup calls initialize for that same service again, from inside the process that hosts it. The LoadingLayout texts and images are prepared where no page is likely to be drawn, and the venue is loaded into that process's own copy of the ApiConfig statics, which the screens in the main process never read.

I split the steps by who needs them. The toast context and the session are basic state that code in any process might reach for, so they stay unconditional. Starting push, the page defaults and the venue belong to the main process. Returning early from onCreate in other processes would be shorter, but it would also take away the toast context and the session, a bigger loss than the problem calls for. Keeping those two means a background component that touches either still finds what it finds now.

The order in the main process must not move. Today it is toast context, push, page defaults, session, venue. Grouping the shared steps first would read more neatly, but it would put the session ahead of push, and I have no reason to change that relationship. So I keep one method with the original sequence, ask once whether this is the main process, and guard the two stretches that depend on the answer. The existing comment about the session coming before the venue stays correct.

To identify the process I compare its name with getApplicationInfo().processName, which is the name the manifest gives the application's default process. That is better than comparing with the package name, because an application may set a different default process name. For the current name I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). The platform has a direct call for this, Application.getProcessName(), but it only exists from API 28, and the lookup works on older devices too.

The lookup can fail: getRunningAppProcesses() may return null, and in principle the list may lack our pid. Either way the name is null, and I treat a null name as the main process. The two possible mistakes are not equal. Wrongly running the full setup in a background process costs what every such process costs today, while wrongly skipping it in the main process would leave the user without push and without the restored venue. Falling back to today's behaviour is the safe side.

Take a main process named com.garteNix. Under the present lines all the steps run. Under the new ones the current name equals the application's process name, isMainProcess() gives true, and the same steps run in the same order. Now take a process named com.garteNix:push. At present it goes through every step as well, including both PushManager calls. With the new check the names differ, so it sets the toast context, passes through initCache() and finishes. If the name lookup yields null, the result is true and the process does everything, as now.

There is a visible consequence for other processes: they no longer have the venue in ApiConfig, and any LoadingLayout built there would lack these defaults. The one to check is GeTuiIntentService. If the manifest places it in a separate process and it reads the venue, it would see the fields at their initial values. It probably runs in the main process, since it receives the messages the app acts on, but the manifest should settle that before this ships. The same check applies to any activity declared with its own process.

Several comments need to follow the behaviour. The header should say that setup happens per process and which parts are reserved for the main one. The note on the venue method should state that it is main process only, because someone debugging an empty venue in a service will look there first. The remark beside the LoadingLayout config needs the same qualification. The two push calls move into their own small method with their comments intact, so the guarded stretch in initServices reads as a list of steps.

A test should pin down three cases of the process decision: a matching name, a differing name, and no name at all, with the last giving the full setup. It should also confirm that a secondary process makes neither PushManager call yet still has a session afterwards, and that the main process keeps the original order. On a device, it is worth starting the app with a saved venue and checking that the venue is still selected and that push still registers.

@@ -1,10 +1,14 @@
 /*
- * Runs one-time setup when the application process starts. It gives the toast helper the
- * application context and starts the GeTui push SDK with its service and intent service. It sets
- * the shared defaults for every LoadingLayout and makes sure a SessionManager exists. Last, it
- * reloads the saved venue from preferences into the static fields of ApiConfig.
+ * Runs setup each time a process of the application starts. Every process gives the toast helper
+ * the application context and makes sure a SessionManager exists. Only the main process also
+ * starts the GeTui push SDK with its service and intent service, sets the shared defaults for
+ * every LoadingLayout and, last, reloads the saved venue from preferences into the static fields
+ * of ApiConfig.
  */
 package com.garteNix.base;
+
+import android.app.ActivityManager;
+import android.os.Process;
 
 import com.common.okhttp.ApiConfig;
 import com.common.okhttp.beans.HVVenueListInfoBean;
@@ -21,6 +25,8 @@
 import com.garteNix.push.GeTuiService;
 import com.igexin.sdk.PushManager;
 
+import java.util.List;
+
 public class BaseApplication extends ContextUtils {
 
     @Override
@@ -31,24 +37,28 @@
 
     /**
      * Initialization service
+     * 推送、多状态页面配置和场馆恢复只在主进程执行，其他进程只设置 ToastHelper 和 SessionManager
      */
     private void initServices() {
+        boolean mainProcess = isMainProcess();
         ToastHelper.setContext(getAppContext());
-        // 个推SDK初始化
-        PushManager.getInstance().initialize(getAppContext(), GeTuiService.class);
-        // 注册接收透传信息等 intentservice
-        PushManager.getInstance().registerPushIntentService(getAppContext(), GeTuiIntentService.class);
-        // 加载配置
-        initLoadingLayoutConfig();
+        if (mainProcess) {
+            initPush();
+            // 加载配置
+            initLoadingLayoutConfig();
+        }
         // Called before the venue is restored; SessionManager.init() runs only when getInstance()
         // yields null, so an existing instance is kept.
         initCache();
-        //恢复数据
-        restoreCurrentVenue();
+        if (mainProcess) {
+            //恢复数据
+            restoreCurrentVenue();
+        }
     }
 
     /**
      * 本地持久化数据加载到内存中
+     * 仅在主进程调用，其他进程中 ApiConfig 的场馆字段保持初始值
      */
     private void restoreCurrentVenue(){
         // The venue is kept as JSON under the key sp_cur_gym and parsed back into an
@@ -79,7 +89,8 @@
      */
     private void initLoadingLayoutConfig() {
         // Fills the config object returned by LoadingLayout.getConfig(); this runs in
-        // Application.onCreate, before any activity builds a LoadingLayout.
+        // Application.onCreate of the main process, before any activity there builds a
+        // LoadingLayout.
         LoadingLayout.getConfig()
                 .setEmptyText("暂无数据")
                 .setNoNetworkText("无网络连接，请检查您的网络···")
@@ -94,4 +105,43 @@
                 .setReloadButtonSize(150, 40)
                 .setBackgroundColor(R.color.view_background_color);
     }
+
+    /**
+     * 启动推送，仅在主进程调用
+     */
+    private void initPush() {
+        // 个推SDK初始化
+        PushManager.getInstance().initialize(getAppContext(), GeTuiService.class);
+        // 注册接收透传信息等 intentservice
+        PushManager.getInstance().registerPushIntentService(getAppContext(), GeTuiIntentService.class);
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so the full setup is never skipped by
+        // mistake.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
